The Korean name seeding spells out every row by hand. The thirteen names that suit any sex appear three times, once each under "n", "f" and "m". Adding or correcting a neutral name means touching three places, and it is easy to miss one or to break the alphabetical order the rows are inserted in.

The seed list should be rewritten so each name is written down once and sorted automatically. A fresh install must still get exactly the same 44 rows, in the same order and with the same qid values. Callers must notice no difference.

The parameterless addQuestion() seeds the table by building 44 Question objects one at a time. Each is passed straight to addQuestion(Question), which inserts it through dbase. The rows fall into three runs: "n" first, then "f", then "m". The comment at the top of the method states what this means for qid, because the column is AUTOINCREMENT and the insert leaves it out: the "n" rows get 1 to 13, the "f" rows 14 to 28 and the "m" rows 29 to 44.

Most of the lines repeat each other. A later comment in the method says so outright: every "n" name appears again under "f" and under "m". Only five names belong to a single sex. "Bora" and "Nari" appear only under "f". "Hye", "Seok" and "Sun" appear only under "m". So the thirteen shared names are typed three times, each with its own numbered local variable.

That layout has a real cost. Adding a neutral name means six new lines spread over three sections, and renumbering the locals after it. The order within each run is alphabetical today, but only because someone kept it that way by hand. A new neutral name could easily end up in "n" and "f" but be forgotten in "m". Nothing in the code would catch it.

What I want is to describe the data rather than the steps. I will keep one array of shared names, one of names only for "f", and one of names only for "m". For each sex, I take the shared names plus that sex's own names, sort them, and insert them.

Sorting is what makes this safe. I checked each run against plain String ordering. The "n" run is already alphabetical. The "f" run with Bora and Nari merged in is alphabetical: Bora comes first and Nari falls between Min and Sang. The "m" run is too. "Hye" sorts before "Hyeon" because it is a prefix of it. "Seok" sorts before "Seong" because k comes before n. "Sun" comes after both. All names start with a capital and continue in lower case, so natural String order matches the order in the present code exactly.

I will collect the names in a TreeSet instead of sorting a list. The TreeSet gives the same ordering and also drops a name that is listed twice by mistake, for example once as shared and once as female-only. The current data has no such duplicate within a sex, so the result is identical for it. But a later slip would then produce one row, not two copies under the same sex. Duplicates across sexes are still intended and still produced, because each sex builds its own set.

Here is a concrete check for "f" under the new code. The set holds the 13 shared names plus Bora and Nari, 15 in all. Iterated in order, they are inserted as Bora, Duri, Gyeong, Haneul, Hyeon, Hyun, Iseul, Jae, Jeong, Ji, Kyung, Min, Nari, Sang, Seong. Since 13 "n" rows come first, Bora gets qid 14 and Nari gets qid 26. In the present code, f1 is Bora and f13 is Nari, which also gives 14 and 26.

For "m", the set is the 13 shared names plus Hye, Seok and Sun, 16 in all. Hye lands in fourth place, so its qid is 28 + 4 = 32, the same as m4 today. Sun is last at 44, the same as m16.

There are other options I considered. I could keep three complete per-sex arrays that mirror today's lists. That would shrink the code but keep the triple spelling of the shared names, which is the actual weakness. I could also store each name once with a set of sexes it belongs to, but then the insertion loop would need to filter by sex. That is more machinery for the same result. A shared array plus two small "only" arrays matches how the data is really structured.

I am deliberately leaving some things alone. The insert stays in addQuestion(Question), which writes through dbase. onCreate still sets dbase to db before calling addQuestion(), so the new helper inherits that ordering requirement unchanged. The table schema, the column order that getAllQuestions reads by position, and the DATABASE_VERSION all stay as they are. The stored rows on a fresh install are the same, so there is no reason to bump the version and force existing users through onUpgrade. OriginGenerator constructs the helper and calls getAllQuestions(), and neither of those is touched.

The helper needs Arrays to wrap the string arrays for addAll, plus Set and TreeSet. These are all in java.util next to the ArrayList and List imports already there, so I will add them in alphabetical order with the existing ones.

Some comments need updating. The qid comment inside addQuestion() no longer stands above hand-written "n" rows. I will reword it to say that the runs go "n", "f", "m" and that, with the current lists, this gives 1 to 13, 14 to 28 and 29 to 44. The later comment about every "n" name appearing again under "f" and "m" disappears with the code it described. Its point about separate rows with their own qid still holds, so I will carry it over to the shared array's comment. The comment in onCreate that says the call "seeds 44 rows" stays true, but I will tie the count to the lists, so that a reader who edits them knows it will move.

A test for this should pin down the full contents of getAllQuestions() on a fresh database. That means 44 entries, and qid i matching the same word and sex as in the current hand-written list, for every i from 1 to 44. The spot checks to include are qid 14 as Bora/f, qid 26 as Nari/f, qid 32 as Hye/m and qid 44 as Sun/m. The test should also check that a name given both as shared and as female-only produces a single "f" row.

@@ -9,7 +9,10 @@
 import com.valdevik.randomgenerators.Question;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Each origin helper keeps its own database file, named by DATABASE_NAME, so every class can use
@@ -29,6 +32,15 @@
     private static final String KEY_WORD = "word"; //Name of column where words are added. Column name 2.
     private static final String KEY_SEX = "sex"; //Name of column where sex is added. Column name 3.
     private SQLiteDatabase dbase; //This is the database.
+
+    // Names that suit any sex. Each one is seeded under "n", "f" and "m", as separate rows with
+    // their own qid, because nothing makes word unique.
+    private static final String[] NEUTRAL_NAMES = {"Duri", "Gyeong", "Haneul", "Hyeon", "Hyun",
+            "Iseul", "Jae", "Jeong", "Ji", "Kyung", "Min", "Sang", "Seong"};
+    // Names seeded only under "f".
+    private static final String[] FEMALE_ONLY_NAMES = {"Bora", "Nari"};
+    // Names seeded only under "m".
+    private static final String[] MALE_ONLY_NAMES = {"Hye", "Seok", "Sun"};
 
 
     public OriginDatabaseKorean(Context context){
@@ -52,107 +64,27 @@
         db.execSQL(CREATE_QUEST_TABLE);
 
         // This has to follow the CREATE statement above, because the inserts need the table. It
-        // seeds 44 rows.
+        // seeds one row per name and sex: 44 rows with the lists above.
         addQuestion();
     }
 
 
     private void addQuestion() { //Here I import data to sqlite.
-        // qid is handed out in insertion order: these "n" rows get 1 to 13, the "f" rows 14 to 28
-        // and the "m" rows 29 to 44.
-        Question q1 = new Question("Duri", "n");
-        addQuestion(q1);
-        Question q2 = new Question("Gyeong", "n");
-        addQuestion(q2);
-        Question q3 = new Question("Haneul", "n");
-        addQuestion(q3);
-        Question q4 = new Question("Hyeon", "n");
-        addQuestion(q4);
-        Question q5 = new Question("Hyun", "n");
-        addQuestion(q5);
-        Question q6 = new Question("Iseul", "n");
-        addQuestion(q6);
-        Question q7 = new Question("Jae", "n");
-        addQuestion(q7);
-        Question q8 = new Question("Jeong", "n");
-        addQuestion(q8);
-        Question q9 = new Question("Ji", "n");
-        addQuestion(q9);
-        Question q10 = new Question("Kyung", "n");
-        addQuestion(q10);
-        Question q11 = new Question("Min", "n");
-        addQuestion(q11);
-        Question q12 = new Question("Sang", "n");
-        addQuestion(q12);
-        Question q13 = new Question("Seong", "n");
-        addQuestion(q13);
+        // qid is handed out in insertion order: the "n" rows come first, then "f", then "m".
+        // With the lists above that gives 1 to 13, 14 to 28 and 29 to 44.
+        addNames(NEUTRAL_NAMES, new String[0], "n");
+        addNames(NEUTRAL_NAMES, FEMALE_ONLY_NAMES, "f");
+        addNames(NEUTRAL_NAMES, MALE_ONLY_NAMES, "m");
+    }
 
-        // Every "n" name appears again under "f" and under "m". Each copy is a separate row with
-        // its own qid, because nothing makes word unique.
-        Question f1 = new Question("Bora", "f");
-        addQuestion(f1);
-        Question f2 = new Question("Duri", "f");
-        addQuestion(f2);
-        Question f3 = new Question("Gyeong", "f");
-        addQuestion(f3);
-        Question f4 = new Question("Haneul", "f");
-        addQuestion(f4);
-        Question f5 = new Question("Hyeon", "f");
-        addQuestion(f5);
-        Question f6 = new Question("Hyun", "f");
-        addQuestion(f6);
-        Question f7 = new Question("Iseul", "f");
-        addQuestion(f7);
-        Question f8 = new Question("Jae", "f");
-        addQuestion(f8);
-        Question f9 = new Question("Jeong", "f");
-        addQuestion(f9);
-        Question f10 = new Question("Ji", "f");
-        addQuestion(f10);
-        Question f11 = new Question("Kyung", "f");
-        addQuestion(f11);
-        Question f12 = new Question("Min", "f");
-        addQuestion(f12);
-        Question f13 = new Question("Nari", "f");
-        addQuestion(f13);
-        Question f14 = new Question("Sang", "f");
-        addQuestion(f14);
-        Question f15 = new Question("Seong", "f");
-        addQuestion(f15);
-
-        Question m1 = new Question("Duri", "m");
-        addQuestion(m1);
-        Question m2 = new Question("Gyeong", "m");
-        addQuestion(m2);
-        Question m3 = new Question("Haneul", "m");
-        addQuestion(m3);
-        Question m4 = new Question("Hye", "m");
-        addQuestion(m4);
-        Question m5 = new Question("Hyeon", "m");
-        addQuestion(m5);
-        Question m6 = new Question("Hyun", "m");
-        addQuestion(m6);
-        Question m7 = new Question("Iseul", "m");
-        addQuestion(m7);
-        Question m8 = new Question("Jae", "m");
-        addQuestion(m8);
-        Question m9 = new Question("Jeong", "m");
-        addQuestion(m9);
-        Question m10 = new Question("Ji", "m");
-        addQuestion(m10);
-        Question m11 = new Question("Kyung", "m");
-        addQuestion(m11);
-        Question m12 = new Question("Min", "m");
-        addQuestion(m12);
-        Question m13 = new Question("Sang", "m");
-        addQuestion(m13);
-        Question m14 = new Question("Seok", "m");
-        addQuestion(m14);
-        Question m15 = new Question("Seong", "m");
-        addQuestion(m15);
-        Question m16 = new Question("Sun", "m");
-        addQuestion(m16);
-
+    // Seeds the shared names together with the names only this sex gets, in alphabetical order.
+    // A name listed twice for the same sex is inserted once.
+    private void addNames(String[] shared, String[] own, String sex) {
+        Set<String> names = new TreeSet<String>(Arrays.asList(shared));
+        names.addAll(Arrays.asList(own));
+        for (String name : names) {
+            addQuestion(new Question(name, sex));
+        }
     }
 
 
